The mod list always shows every mod it is given. Each row carries a selected or unselected icon, but a user with a long list has no way to see just the mods they have marked, and must scroll past all the others to find them. Let a screen switch the list to stored mods only and back again, with the rows following as soon as the switch changes. It should be off by default, so existing screens look and behave as they do now, and the list a screen hands over must still read back whole.

Today the adapter has one source of rows. getItemCount returns listItems.size, and onBindViewHolder takes listItems[position] both for filling the row and for the item passed to onItemClickCallback. Whatever is assigned to listItems is therefore exactly what appears, in that order. The only way to show the marked mods alone is for a screen to assign a shortened list and keep the full one somewhere else itself, which is awkward for something the adapter can work out from the items it already holds.

The cause is that listItems plays two parts: it is what the screen hands over, and it is also what gets drawn. I want to separate these. listItems stays public and keeps returning the complete list, while a private shownItems holds the rows on display. A public switch, showStoredOnly, decides how the second follows from the first. Narrowing listItems itself would be shorter, but it would lose the unmarked mods, so switching back could not restore them. It would also break readers: a test for the screen maps the adapter's listItems to each fileRef, and that has to keep giving every item.

I considered filtering inside getItemCount and onBindViewHolder each time they run, and decided against it. Besides repeating the work for every row, it would let the count shift underneath RecyclerView if an item's isStored changed between two calls with no notification. Working the rows out only when listItems or the switch is assigned keeps the count and the positions consistent with each other until something is deliberately changed.

Take three items A, B and C, where only B is stored. At present getItemCount gives 3 and position 0 binds A, whatever the user would like to see. With the switch off the new code gives the same 3 and the same A at position 0. With it on, shownItems is just B, so getItemCount gives 1, position 0 binds B, and a tap on that row passes B to onItemClickCallback. Reading listItems still gives A, B and C. If nothing is stored, the count is 0 and no rows appear, just as with an empty list.

The tap listener has to move to the new list together with the binding. If it still read listItems[position], the single row showing B would report A when tapped, because position 0 means different things in the two lists. I keep the lookup at tap time, as it is now, so that with the switch off a row answers exactly as before.

Notification needs some care. Assigning listItems notifies nobody today, so the screen probably calls the notify method itself, and I leave that alone. The switch is new and nobody else knows the rows have moved, so its setter calls notifyDataSetChanged, and does nothing when the value is unchanged. While the switch is off, shownItems is the very same list object as listItems and not a copy, so a screen that alters a mutable list in place and then notifies still sees its alterations.

One case deserves a comment in the code. If a mod is unmarked while only stored ones are shown, its row stays until listItems is assigned again or the switch is flipped. Whether the screen assigns a fresh list after a tap on the icon still has to be checked before it turns the switch on. Positions passed to notify methods must also count the displayed rows, which matters only while the switch is on. The comparison isStored == true treats anything other than true as not stored.

A test should assign a mixed list and pin down the count and the order with the switch off, on, and off again, and that listItems reads back whole each time. It should also assign a new list while the switch is on and expect only its stored items, and tap a row whose position differs between the two lists to confirm that the callback receives the mod on display.

@@ -3,7 +3,7 @@
  * inner holder fills a row with the title, subtitle, an image read from the app's assets and a
  * selected or unselected icon. Taps on a row and taps on its icon go to two optional callbacks,
  * and a null callback makes that tap do nothing. The rows shown come from listItems, which is set
- * from outside.
+ * from outside; showStoredOnly narrows them to the stored items without touching listItems.
  */
 package deco.craftiee.mmodd55.userinterface
 
@@ -30,24 +30,54 @@
     RecyclerView.Adapter<ModListAdapter.ListItemViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder; it starts empty, so no rows show until a list is
-     * assigned.
+     * The full list as it was assigned, whatever showStoredOnly says; it starts empty, so no rows
+     * show until a list is assigned. Assigning it works out the rows again but does not notify the
+     * RecyclerView, which is left to the caller.
      */
     var listItems = emptyList<OneMod>()
+        set(value) {
+            field = value
+            shownItems = pickShownItems()
+        }
+
+    /**
+     * When true, only items with isStored set get a row. A change redraws the list at once. An item
+     * that stops being stored keeps its row until listItems is assigned again or this is switched.
+     * While it is true, adapter positions count the rows shown and not the places in listItems.
+     */
+    var showStoredOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownItems = pickShownItems()
+            notifyDataSetChanged()
+        }
+
+    // The rows on display, read by getItemCount and onBindViewHolder.
+    private var shownItems = emptyList<OneMod>()
+
+    // Without the filter this is listItems itself and not a copy, so changes made in place to a
+    // mutable list still reach the rows.
+    private fun pickShownItems(): List<OneMod> =
+        if (showStoredOnly) {
+            listItems.filter { it.isStored == true }
+        } else {
+            listItems
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view =LayoutInflater.from(parent.context).inflate(R.layout.viewholder_layout, parent, false)
         return ListItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     override fun onBindViewHolder(holder: ListItemViewHolder, position: Int) {
-        holder.setLIVHContent(listItems[position])
+        holder.setLIVHContent(shownItems[position])
         // The listener is set again on every bind, so a recycled row reports the item at its new
         // position.
         holder.itemView.setOnClickListener{
-            onItemClickCallback?.invoke(listItems[position])
+            onItemClickCallback?.invoke(shownItems[position])
         }
     }
 
